Code that sends a message to a public account has to build it in several steps: construct from the account, set the type, create the item by hand, then hand over the item list. Setting the source also works only through a bare numeric code. That is easy to get wrong. If the type or source is set after the item is created, the item keeps stale values. Plain outgoing text and picture messages should be buildable in one call, for either an inner or an outer account. Callers should also be able to set the source with the enum directly.

Today the only public way to build a message locally is the constructor that takes just an account. It checks that the account is not empty and creates the empty item list. It also creates two separate timestamps set to the current time. Everything else keeps its field defaults: sender CLIENT, send state FAIL, type TEXT, source INNER and chat id -1. No item exists yet. The payload constructors do much more, because the private constructor sets type and source first and only then creates the items. Local code gets no such help.

This matters because of how items are stamped. Every item factory call in this class passes the message's current source and type, for example createMsgItemForText(text_, source, type). An item created before setType or setSource is called carries whatever the message held at that moment. setPubNoMsgItems does restamp the source on each item, but it never touches the type. It also rejects an empty list. So a caller who builds a picture message has to remember to set the type before creating the item. Otherwise the item says TEXT while the message says PIC.

Source handling for locally built messages is awkward too. The only setter is setSource(int), which goes through Source.valueOf. A caller who wants an outer account must pass the number 2, and any typo silently gives INNER. Every other enum field in the class (sender, read state, send state) has a typed setter next to its numeric one. Source is the odd one out.

I plan to add static factories for the two simple outgoing kinds, text and picture. Each takes an account, the text or image path, and a Source, with an overload that uses INNER. Each one constructs through the existing account constructor, so the empty-account check and the timestamp setup stay in one place. It then sets the source and then the type, and only after that creates the single item from the same factories the private constructor already uses. The item then carries exactly the message's type and source. Writing to pubNoMsgItems directly inside the class avoids the restamping detour through setPubNoMsgItems.

I also add a setSource(Source) overload beside setSource(int). It rejects null with an IllegalArgumentException, matching how the account constructor rejects an empty account. Existing calls keep resolving to the int version, because they pass numeric codes such as content.publicSource_ and dbPublicSource. I keep its behaviour in line with setSource(int): it changes only the message's own source and does not restamp items the message already holds. Restamping on every source change would be a separate decision. It could alter items restored from storage, so I do not fold it in. I say this in the setter's comment, and I extend the field comment to mention the typed setter.

I considered a second public constructor taking account, text and source instead of static factories. A text and a picture constructor would have the same parameter types (String, String, Source), so they cannot both exist. Named factories make the intent readable at the call site. A general factory taking a MsgType and a string would also be misleading. Of the types the private constructor handles by name, only TEXT and PIC map to one string. MULTIMEDIA, MICRO and EMAIL need articles or JSON, and the payload path already covers those.

The factories deliberately leave sender CLIENT, send state FAIL, read state UNREAD and chat id -1 as the account constructor sets them. I do not want to guess the send state: whoever sends the message probably moves it to SENDING and then SUCCESS or FAIL. Baking in a different default here could change what ends up stored if a send never starts. The factory comments state these defaults so nobody assumes otherwise. The text or image path is checked with TextUtils.isEmpty and rejected with IllegalArgumentException before the message is built. A message whose only item is empty is useless, and the check follows the existing account check. An empty account still throws the existing "account can not be null" message from the constructor.

Take an example. Today, new PublicAccountMsg("acc") followed by setSource(2) and setType(MsgType.PIC) gives no items, and the caller still has to build one. If the caller builds the picture item before setType, the item is stamped PIC-less with type TEXT. With the change, createPicMsg("acc", "/sdcard/a.jpg", Source.OUTER) returns a message with type PIC, source OUTER, sender CLIENT and send state FAIL. Its one item is created with OUTER and PIC. createTextMsg("acc", "hello") returns type TEXT, source INNER and one text item. createTextMsg("acc", "") throws "text can not be empty" before any message exists.

Nothing existing changes. The payload constructors, generatePublicAccountMsg, the numeric setters and the getters keep their code. Storage code still reads type, sender, send state, chat id and source through the same getters, so a factory-built message is stored like any hand-assembled one. The class header comment that lists the ways a message is built gets a short mention of the factories.

A test should pin down several things. Each factory gives exactly one item, and that item's type and source equal the message's. The default INNER overload matches passing Source.INNER. Empty text or path and an empty account throw IllegalArgumentException. setSource(null) throws, and setSource(Source.OUTER) leaves already-held items with their old source. Comparing getSendTime and getCreateTime on a fresh factory message should also show equal, independent values, since both come from the account constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one public-account message and its ordered list of items. It is built either from a server
- * payload (send ack, subscription reply or pushed message) or locally from just an account. All
+ * payload (send ack, subscription reply or pushed message), locally from just an account, or
+ * locally as a ready outgoing text or picture message through the static factories. All
  * payload constructors go through a private constructor that sets type, sender, chat id and
  * source, then turns the content into items by type. Text and picture give one item, multimedia
  * gives one per article, and micro-app and email content give one article decoded from JSON. Send
@@ -47,7 +48,8 @@
     private String account;
 
     /**
-     * Unknown numeric sources fall back to INNER through Source.valueOf.
+     * Unknown numeric sources fall back to INNER through Source.valueOf. setSource(Source) sets it
+     * directly and never accepts null.
      */
     private Source source = Source.INNER;
     
@@ -210,6 +212,53 @@
         pubNoMsgItems = new ArrayList<PublicAccountMsgItem>();
         sendTime = new Timestamp(System.currentTimeMillis());
         createTime = new Timestamp(sendTime.getTime());
+    }
+
+    /**
+     * Builds an outgoing text message with one text item. Source and type are set before the item
+     * is created, so the item carries TEXT and the given source. Sender, send state, read state and
+     * chat id keep the defaults of the account constructor (CLIENT, FAIL, UNREAD, -1).
+     */
+    public static PublicAccountMsg createTextMsg(String account, String text, Source source)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            throw new IllegalArgumentException("text can not be empty");
+        }
+        PublicAccountMsg msg = new PublicAccountMsg(account);
+        msg.setSource(source);
+        msg.setType(MsgContent.MsgType.TEXT);
+        msg.pubNoMsgItems.add(PublicAccountMsgItem.createMsgItemForText(text, msg.source,
+                msg.type));
+        return msg;
+    }
+
+    public static PublicAccountMsg createTextMsg(String account, String text)
+    {
+        return createTextMsg(account, text, Source.INNER);
+    }
+
+    /**
+     * Builds an outgoing picture message with one picture item stamped with PIC and the given
+     * source. The other fields keep the defaults of the account constructor.
+     */
+    public static PublicAccountMsg createPicMsg(String account, String imagePath, Source source)
+    {
+        if (TextUtils.isEmpty(imagePath))
+        {
+            throw new IllegalArgumentException("imagePath can not be empty");
+        }
+        PublicAccountMsg msg = new PublicAccountMsg(account);
+        msg.setSource(source);
+        msg.setType(MsgContent.MsgType.PIC);
+        msg.pubNoMsgItems.add(PublicAccountMsgItem.createMsgItemForPic(imagePath, msg.source,
+                msg.type));
+        return msg;
+    }
+
+    public static PublicAccountMsg createPicMsg(String account, String imagePath)
+    {
+        return createPicMsg(account, imagePath, Source.INNER);
     }
 
     public PublicAccountMsg(SendPubMsgAck ack)
@@ -617,6 +666,19 @@
     {
         this.source = Source.valueOf(value);
     }
+
+    /**
+     * Sets the source directly. Like setSource(int), this leaves items already held with the
+     * source they carry.
+     */
+    public void setSource(Source source)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("source can not be null");
+        }
+        this.source = source;
+    }
     
     static class Tools
     {
